The rule that maps the padded end positions of the looping pager onto their twins (0 to count - 2, last to 1) is written out twice, once for scrolling and once for the current-index observer. The two copies could drift apart and break the loop. The rule should live in one place, with behaviour unchanged.

The looping list is padded so that position 0 repeats the page at count - 2 and the last position repeats the menu at 1. Two pieces of code apply that rule. The scroll listener uses an if/else-if/else chain on firstCompletePos that logs, assigns currentPosition and calls scrollToPosition in each end branch. The currentIndex observer has its own if/else-if that rewrites index. Both compute the same mapping from adapter.getItemCount(). If the padding ever changes, for example with more copies at the ends, both copies must change together. Otherwise the listener and the observer disagree on currentPosition and start fighting over the scroll.

I want one small private method that takes a position and returns its twin, or the position itself when it is not an end copy. The observer's chain turns into one assignment. The scroll listener assigns the mapped value to currentPosition. It compares that value with firstCompletePos to decide whether a jump is needed, and only then logs and calls scrollToPosition. I keep the two existing log texts and choose between them on firstCompletePos == 0, so the output stays as it is. I also thought about moving the scrollToPosition call into the helper, but the observer picks smooth or instant scrolling itself and scrolls only when currentPosition differs, so the helper stays a pure mapping.

The "mapped differs from input" test in the listener is only safe because that code runs only when getItemCount() > 2. With a count of at least 3, count - 2 is never 0 and 1 is never count - 1, so a change happens exactly at the two ends. The observer has no such guard. With one item, index 0 still maps to -1 because the helper checks 0 before the last position, just as the current chain does. The later bounds check then stores a null current page, as before. Boxing of the Integer index works as it does now. The existing comments that describe the mapping stay accurate.

With six items, a swipe that leaves position 0 fully visible yields 4. It logs "Looped from 0" and jumps to 4, both now and after the refactor. Position 5 yields 1 with "Looped from end". Position 3 stays 3 with no jump. A test should pin these three cases for the scroll path, and index 0 turning into item 4 for the observer.

@@ -206,16 +206,10 @@
                         // Position 0 is a copy of count - 2 and the last position is a copy of the
                         // menu at 1, so an unanimated jump hides the seam. With six items,
                         // arriving at 0 moves to 4 and arriving at 5 moves to 1.
-                        if (firstCompletePos == 0) {
-                            Timber.d("Looped from 0");
-                            currentPosition = adapter.getItemCount() - 2;
+                        currentPosition = loopTwinPosition(firstCompletePos);
+                        if (currentPosition != firstCompletePos) {
+                            Timber.d(firstCompletePos == 0 ? "Looped from 0" : "Looped from end");
                             recyclerView.scrollToPosition(currentPosition);
-                        } else if (firstCompletePos == adapter.getItemCount() - 1) {
-                            Timber.d("Looped from end");
-                            currentPosition = 1;
-                            recyclerView.scrollToPosition(currentPosition);
-                        } else {
-                            currentPosition = firstCompletePos;
                         }
                         // The currentIndex observer then finds currentPosition already equal, so
                         // it does not scroll and only updates the current page. Every position
@@ -314,11 +308,7 @@
         // end, as with two or fewer items or an index past the end.
         viewModel.getCurrentIndex().observe(this, index -> {
             if (index != null) {
-                if (index == 0) {
-                    index = adapter.getItemCount() - 2;
-                } else if (index == adapter.getItemCount() - 1) {
-                    index = 1;
-                }
+                index = loopTwinPosition(index);
                 if (currentPosition != index) {
                     currentPosition = index;
                     if (viewModel.isAnimated()) {
@@ -431,6 +421,20 @@
      */
     private void updateScrollable() {
         layoutManager.setScrollable(!viewModel.isStickerSelected() && viewModel.isMovementEnabled().getValue());
+    }
+
+    /**
+     * Maps the padded end copies onto their twins: position 0 onto count - 2 and the last
+     * position onto the menu at 1. Any other position is returned unchanged.
+     */
+    private int loopTwinPosition(int position) {
+        int count = adapter.getItemCount();
+        if (position == 0) {
+            return count - 2;
+        } else if (position == count - 1) {
+            return 1;
+        }
+        return position;
     }
 
     /**
